The player forwards playback speed and seek requests without checking them, so a zero, negative or non-finite speed, or a negative seek time, reaches the player as a command. Unusable speeds should leave playback as it is, and seeks before the start should go to the start.

In the ChangeSpeed branch, `request.speed` goes straight into `playerChangeSpeedLD`, and in the SeekTo branch `request.time` goes straight into `playerSeekToLD`. Neither value is checked, so the observer is the first code that can notice a bad one. Media players commonly reject a speed of zero or below with an exception, and by then the failure is detached from the request that caused it. This is the last common point before the events go out, so I want to handle bad values here.

The two cases deserve different treatment. A negative seek time still has an obvious meaning: the user probably dragged past the left edge, so `coerceAtLeast(0L)` sends the start of the call. A bad speed has no sensible nearest value, and substituting 1x would change playback in a way nobody asked for. I therefore emit nothing, and no speed command goes out. I considered `require` with a message, but an exception in this handler could crash the app over a control that can safely do nothing.

For speed, the check is `speed > 0f && speed.isFinite()`. The comparison already rejects NaN, zero and negative values, while `isFinite` is needed for positive infinity. Today a speed of 0f emits 0f; with the check it emits nothing, and 1.5f emits 1.5f either way. A seek to -250 emits -250 today and will emit 0, while 42_000 passes through untouched. I set no upper limit on either value: supported speeds depend on the player, and a seek beyond the end needs the call duration, which this branch does not use.

The header comment says both requests pass along their own values, so it has to describe the new rules. Tests should pin down that 0f, -1f, NaN and positive infinity produce no speed event, that a small positive speed still does, and that seek times of -1, 0 and 1 emit 0, 0 and 1. `PlayerFragment` probably needs no change, since the event types stay the same, but it is worth checking that its speed control does not display a speed that was dropped.

@@ -2,7 +2,9 @@
  * Relays playback requests into one-shot LiveEvent streams that the player UI observes, keeps the
  * current call details in LiveData, and emits a steady status tick. Each PlayerRequest type maps
  * to its own event. FastForward and Rewind send the fixed 10_000 ms step constants, while
- * ChangeSpeed and SeekTo pass along the request's own values. The tick loop runs in
+ * ChangeSpeed and SeekTo pass along the request's own values as long as a player can act on them.
+ * A speed that is not finite and above zero is dropped without an event, and a negative seek time
+ * is sent as 0, the start of the call. The tick loop runs in
  * viewModelScope, so it ends when the ViewModel is cleared.
  */
 package com.hubspot.android.sales.ci.ui.calldetails.player
@@ -74,13 +76,20 @@
                 playerPlayPauseLD.value = Unit
             }
             is PlayerRequest.ChangeSpeed -> {
-                playerChangeSpeedLD.value = request.speed
+                // There is no sensible replacement for an unusable speed, so playback keeps the
+                // speed it has. The comparison is also false for NaN.
+                val speed = request.speed
+                if (speed > 0f && speed.isFinite()) {
+                    playerChangeSpeedLD.value = speed
+                }
             }
             is PlayerRequest.Rewind -> {
                 playerRewindLD.value = REWIND_TIME
             }
             is PlayerRequest.SeekTo -> {
-                playerSeekToLD.value = request.time
+                // A position before the start of the call can only mean the start. The end is not
+                // checked here.
+                playerSeekToLD.value = request.time.coerceAtLeast(0L)
             }
         }
     }
